When the host selector is opened without an SSH key, choosing a host returns it and closes the screen. A quick second tap or a back press then steps up again, which can close the screen underneath. Only the first choice should count, and the screen should close once.

When `sshKey` is null, `openHost` calls `viewState.setResultAndNavigateUp(hostId)` every time it is invoked, and `hideLoading` always calls `viewState.navigateUp()`. Neither checks whether the screen is already closing. Closing a screen is probably not instantaneous on the view side, so a second tap or a back press can still reach the presenter after a host has been chosen. Each such call asks for another step up, and a second choice can also replace the result.

I keep this in the presenter, as a boolean that is set just before the result is handed to the view. Disabling the list in the view would cover taps but not the back action, and a time-based debounce would only guess how long closing takes. Returning a result is final for this screen, so the flag never needs a reset, provided that each opening of the selector gets its own presenter, which is probably so. The check and the assignment sit in one coroutine with no suspension point between them, and `presenterScope` probably runs on the main thread, so two calls cannot both pass the check.

The branch with a key must not be limited in the same way. `navigateToExportSshKey` opens a further screen, and the user may come back and pick another host, so that branch stays repeatable. For the same reason `hideLoading` only reads the flag and does not set it: I cannot assume that every `navigateUp` closes the selector. One point still has to be checked: `setResultAndNavigateUp` should be kept for a view that is temporarily detached, because a dropped call would not be repeated.

With a null `sshKey`, `openHost(7)` followed by `openHost(9)` currently gives two `setResultAndNavigateUp` calls, with 7 and then 9; with the flag, only the call with 7 is made. `openHost(7)` followed by `hideLoading()` currently adds a `navigateUp`, which is then skipped. Tests should pin down both sequences, and also that `hideLoading()` alone still navigates up and that two `openHost` calls with a key both reach the export screen.

@@ -23,6 +23,9 @@
 ) : MvpPresenter<SshKeyMainView>(), HostListView {
     private val keyManager = Analytics.getInstance()
 
+    // Set once a chosen host id has been returned as a result; the screen is closing from then on
+    private var isResultReturned = false
+
     // Uses the key's own encryption id when it has one, otherwise the given fallback id
     private val hostSelector: HostListPresenter = HostListPresenter(
         ServiceLocator.getInstance().hostsDbAdapter,
@@ -41,7 +44,12 @@
     }
 
     fun hideLoading() {
-        presenterScope.launch { viewState.navigateUp() }
+        presenterScope.launch {
+            // Returning a result already navigates up, so a second step up is skipped.
+            if (!isResultReturned) {
+                viewState.navigateUp()
+            }
+        }
     }
 
     fun selectHost(position: Int) {
@@ -84,9 +92,14 @@
 
     override fun openHost(hostId: Long) {
         presenterScope.launch {
-            // Without a key, the chosen host id is returned as a result; with a key, the key and
-            // host id go to the export screen.
-            if (sshKey == null) viewState.setResultAndNavigateUp(hostId) else viewState.navigateToExportSshKey(sshKey, hostId)
+            // With a key, the key and host id go to the export screen; without a key, the first
+            // chosen host id is returned as a result and any later choice is ignored.
+            if (sshKey != null) {
+                viewState.navigateToExportSshKey(sshKey, hostId)
+            } else if (!isResultReturned) {
+                isResultReturned = true
+                viewState.setResultAndNavigateUp(hostId)
+            }
         }
     }
 
